When a still image fails to load on the full-screen page, the user gets a placeholder, or nothing at all if the load was cancelled, and the only thing a tap does is close the whole viewer. One dropped request means leaving and reopening the viewer to try again. Let a tap on such a page load the image again instead. If there is no connection, show the same message the GIF pages show and stay on the page. Tapping a page that is still loading or already shows its image should keep closing the viewer, and GIF pages should behave as before.

The still-image branch calls `loadImage` with an anonymous listener and then gives `img` a click listener whose only statement is `getActivity().finish()`. The click listener knows nothing about how the load went. `onLoadingFailed` hides the progress bar and sets `R.drawable.video9_16_loading` as the background, and `onLoadingCancelled` only hides the bar. Neither records anything, so a page that never got its picture treats a tap exactly like a page that did.

That is awkward because a failed load is often temporary. Each page is built from one entry of the activity's list, so closing the host over one bad request probably throws away the user's place among all the other pictures as well. The GIF branch is already gentler: without a connection it shows a toast and stays where it is. The still-image branch should offer at least that much, and since it has a listener that reports failure, it can go one step further and load again.

The page has to remember one fact: whether the last load ended without an image. A boolean field, `mLoadFailed`, is enough. The failure and cancel callbacks set it, and `onLoadingStarted` clears it. Clearing it there rather than in the click handler also covers the case where the same fragment builds its view a second time: the fresh load starts with a clean flag and no stale failure carries over.

I count cancellation as a failure for this purpose. From the user's side it is the worse of the two, since the bar disappears and not even a placeholder takes its place. I leave the visuals of that case alone and do not add the placeholder to it; the only difference is that a tap now starts the load again.

To load twice I need the listener twice, so it becomes a final local, `loadingListener`, passed to `loadImage` once when the view is built and again from the click handler. Moving the whole listener into a method of its own would also work, but it would shift a lot of code that does not change. Retrying automatically inside `onLoadingFailed` is the other obvious route, and I reject it: with no network or a dead address it would loop, and it would do so for pages the user may not even be looking at.

The placeholder needs care. It is set as the background, while the bitmap goes in through `setImageBitmap`, so after a successful retry the placeholder would still sit behind the picture and could show wherever the picture does not cover the view. I therefore clear the background with `setBackgroundResource(0)` just before the second load. In the cancelled case there is no placeholder to clear, and the call would drop a background coming from the layout if there is one; there probably is none, but the layout is worth a glance.

Before retrying I want the same connection check and the same toast as the GIF branch. Writing both out again would leave two copies of the message, so the check and the toast move into a small private method, `checkNetwork`, which returns true when there is a connection and otherwise shows the toast and returns false. The GIF touch handler calls it inside its existing `try`, so an exception from a missing activity is still swallowed there, and an online tap still finishes the activity.

Take a page whose value is `a.jpg` and whose load fails. Today the placeholder appears and the first tap runs `getActivity().finish()`. With the new handler `mLoadFailed` is true, so an online tap clears the placeholder and calls `loadImage` with `a.jpg` again; the bar comes back, and if the bitmap arrives it is shown and the next tap closes the viewer. If the tap happens offline, the toast "网络不可用！" appears, the flag stays true and the placeholder stays put. For a page whose first load succeeds, the flag is false and a tap closes the viewer as it does now.

A tap during a retry also closes the viewer, because the flag is cleared once loading starts. I think that is right: it matches a tap during the first load, and it gives an impatient user a way out. An address that can never load will fail again after each tap, and then the back key is the way to leave. One thing still has to be checked on a device: that `GestureImageView` delivers a click while it holds only a background and no bitmap, since the retry depends on it.

A test should drive the listener by hand. After `onLoadingFailed` or `onLoadingCancelled`, an online click must start a second load and must not finish the activity; an offline click must do neither. After `onLoadingStarted` or `onLoadingComplete`, a click must finish it. A failure followed by a successful retry should leave the view with the bitmap and no placeholder background. On the GIF side, a touch release online should finish the activity and offline should only show the toast. The comment at the top of the class describes what taps do, so it has to mention the new exception.

@@ -3,6 +3,8 @@
  * containing ".gif" is rendered in a WebView through a small HTML page; any other URL is loaded as
  * a bitmap into a gesture image view while a progress bar is shown. In both modes a tap finishes
  * the host activity, but the GIF mode first checks the connection and shows a toast when it fails.
+ * The one exception is a bitmap load that ended without an image: a tap then checks the connection
+ * in the same way and loads the image again.
  */
 package com.v1.haowai.fragment;
 
@@ -38,6 +40,8 @@
 	private ProgressBar progressBar1;
 	GestureImageView img;
 	private WebView gif_web;
+	// True once the last bitmap load has ended without an image; a tap then loads it again.
+	private boolean mLoadFailed;
 
 	/**
 	 * Values go into the arguments bundle so they survive re-creation; onCreate reads them back.
@@ -88,13 +92,7 @@
 								// With no connection the user sees a toast and stays on the page;
 								// with one the activity closes. Exceptions, such as a null
 								// activity after detach, are swallowed.
-								if (!Helper
-										.checkConnection(ViewFlowFragment.this
-												.getActivity())) {
-									Toast.makeText(
-											ViewFlowFragment.this.getActivity(),
-											"网络不可用！", Toast.LENGTH_SHORT).show();
-								} else {
+								if (checkNetwork()) {
 									getActivity().finish();
 								}
 							} catch (Exception e) {
@@ -110,10 +108,11 @@
 			gif_web.setVisibility(View.GONE);
 			// loadImage returns a bitmap instead of binding it to a view, so the listener sets the
 			// bitmap on img itself and drives the progress bar.
-			ImageLoader.getInstance().loadImage(mValue, Constant.VIDEO_9_16_OPTION, new ImageLoadingListener() {
+			final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					mLoadFailed = false;
 					progressBar1.setVisibility(View.VISIBLE);
 				}
 				
@@ -123,6 +122,7 @@
 					progressBar1.setVisibility(View.GONE);
 					// On failure a placeholder drawable is set as the background.
 					img.setBackgroundResource(R.drawable.video9_16_loading);
+					mLoadFailed = true;
 				}
 				
 				@Override
@@ -135,18 +135,38 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					progressBar1.setVisibility(View.GONE);
+					mLoadFailed = true;
 				}
-			});
+			};
+			ImageLoader.getInstance().loadImage(mValue, Constant.VIDEO_9_16_OPTION, loadingListener);
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					getActivity().finish();
+					if (!mLoadFailed) {
+						getActivity().finish();
+					} else if (checkNetwork()) {
+						// Remove the placeholder, or it would stay behind the loaded bitmap.
+						img.setBackgroundResource(0);
+						ImageLoader.getInstance().loadImage(mValue,
+								Constant.VIDEO_9_16_OPTION, loadingListener);
+					}
 				}
 			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns true when there is a connection; otherwise shows a toast and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (Helper.checkConnection(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "网络不可用！", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private static void processGif(WebView webView, String mText) {
